When the closing sound for John Doe's death does not play, the server log is little help. If the procedure is called with several dependencies missing, only the first is named, so each gap has to be found in a separate run. If a server command fails or reaches nobody, nothing is logged by the procedure at all. One death should name every missing dependency, in the existing wording, and a command that had no effect should be logged with its text, the position and the reason the server gave. Successful commands should stay quiet.

There are two ways this procedure can fail to produce its sound, and both report badly. The first is the dependency check at the top of executeProcedure, which tests x, y, z and world in turn and returns as soon as one is null. The second is the dispatch at the end of runCommand, which calls func_71556_a on the command manager and ignores what it returns. In both cases the information exists at the moment of failure and is thrown away.

The dependency check is the simpler one. Suppose the map holds x = 10 and nothing else. The present lines print "Failed to load dependency y for procedure JohnDoeDies!" and return. Whoever fixes the caller adds y, tries again, and only then learns about z, and after that about world. With the new lines the same map prints the y, z and world messages in one go and then returns. A complete map prints nothing and goes on to the casts, as it does now.

I keep the message text and the order x, y, z, world exactly as they are, because a person or script may already search the log for that wording. The four copies of the check differ only in the name, so a loop over the names with a flag says the same thing with less room for a slip. The return has to wait until the loop is finished, and it must still come before the casts, since casting a null to int would throw.

I considered joining all the missing names into a single line. It would be shorter in the log, but it would alter the text for the case where just one value is missing, and that case already reads well. One line per name gives the full picture without touching what exists.

The command side needs more thought. func_71556_a returns the number of successful executions, so zero is a usable sign that the command did nothing: it was unknown, it was refused, or it matched no target. That number alone does not say why, though. The command handler explains the failure by sending a text message to the sender, and the throwaway sender built here does not take messages up, so the interface's default handling most probably drops them. The explanation therefore has to be caught in the sender itself.

So the sender overrides func_145747_a and stores the plain text of the message in a one-element array declared just before it. An array is the smallest thing an anonymous class can write to and the enclosing method can read afterwards; the dispatch is synchronous, so the value is in place by the time the count comes back. I keep only the last message. A command that runs once per matched entity can send one message for each, and copying all of them into the log would bury the useful one.

Printing every message directly from the override would be simpler, but it would be wrong. The same method can also receive ordinary feedback from a command that worked, and a command with several targets can fail for some of them and succeed for others. Writing all of that to the error stream would make healthy deaths look broken. Deciding on the returned count keeps partial success quiet and logs only when nothing at all was achieved.

As an example, take a command whose selector matches nobody, dispatched for a death at 10, 64, -3. The present lines drop the zero and the procedure prints nothing. The new lines print "Command ", then the command as written, then " had no effect at 10 64 -3 in procedure JohnDoeDies: " and the text the server sent. If no message arrived, the line ends with "the command gave no reason", so it never finishes on a bare null. When the count is one or more, nothing is printed, whatever the sender was told.

A death with no player around to hear it will probably log a line too, because to the command handler that is a failure like any other. I accept that: deaths of this entity should be rare, and the reason in the line makes the harmless case easy to recognise. The guard on field_72995_K and func_73046_m stays as it is, since doing nothing on the client side is intended. EntityJohnDoe calls executeProcedure with its dependency map and uses no result, so the signature and the void return stay too. The comment at the head of the file says that the check stops at the first gap, which would no longer be true, so it has to be reworded.

A test should pin down that a map with only x yields three messages in the order y, z, world, and that an empty map yields four and does not throw. For runCommand, a stubbed command manager returning zero after sending two messages should produce a single line carrying the second, one returning zero without a message should give the fallback text, and one returning one after sending a message should print nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a closing sound when something dies by issuing two server commands at its block position.
- * executeProcedure checks that x, y, z and world are present, logging and returning at the first
- * gap, then hands each command to runCommand. runCommand builds a throwaway command sender placed
- * at those coordinates and dispatches through the server's command manager, doing nothing when
- * world.field_72995_K is true or func_73046_m returns null.
+ * executeProcedure checks that x, y, z and world are present, logs every one that is missing and
+ * returns if there was any, then hands each command to runCommand. runCommand builds a throwaway
+ * command sender placed at those coordinates and dispatches through the server's command manager,
+ * doing nothing when world.field_72995_K is true or func_73046_m returns null. The sender keeps the
+ * last message it is sent, and a command that succeeds for no target is logged with that message.
  */
 package net.mcreator.teknology.procedure;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsTeknologyMod.ModElement.Tag
@@ -23,20 +25,15 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure JohnDoeDies!");
-			return;
+		// Look at every dependency before giving up, so that one death names all the missing ones.
+		boolean complete = true;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure JohnDoeDies!");
+				complete = false;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure JohnDoeDies!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure JohnDoeDies!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure JohnDoeDies!");
+		if (!complete) {
 			return;
 		}
 		int x = (int) dependencies.get("x");
@@ -53,7 +50,15 @@
 	private static void runCommand(World world, int x, int y, int z, String command) {
 		if (!world.field_72995_K && world.func_73046_m() != null) {
 			final MinecraftServer server = world.func_73046_m();
+			// The last message the command sent back; on failure this is the reason.
+			final String[] lastReply = new String[1];
 			ICommandSender sender = new ICommandSender() {
+				@Override
+				public void func_145747_a(ITextComponent component) {
+					// Ordinary feedback arrives here too, so only keep it and let the result decide.
+					lastReply[0] = component.func_150260_c();
+				}
+
 				@Override
 				public String func_70005_c_() {
 					return "";
@@ -90,7 +95,13 @@
 				}
 			};
 			// The command string is passed exactly as written, leading slash included.
-			server.func_71187_D().func_71556_a(sender, command);
+			int successes = server.func_71187_D().func_71556_a(sender, command);
+			// Zero means the command was unknown, was refused or worked for none of its targets.
+			if (successes == 0) {
+				String reason = lastReply[0] == null ? "the command gave no reason" : lastReply[0];
+				System.err.println("Command " + command + " had no effect at " + x + " " + y + " " + z
+						+ " in procedure JohnDoeDies: " + reason);
+			}
 		}
 	}
 }
